The expense form accepts amounts that are not real money values. The amount field is read with Double.parseDouble, and only values of zero or below are refused. So "NaN", "Infinity", a very long run of digits, exponent forms like "1e3", a leading "+", type suffixes like "12d" and amounts with more than two decimal places all pass. They are then sent to the server and stored as the amount and paid total.

Submit should accept only a plain positive decimal amount with at most two decimal places. Anything else should get the same "enter amount" error that blank input gets today.

Today saveExpense trims the text of amountTF and hands it to Double.parseDouble. If that throws NumberFormatException, the amount becomes 0. Then one check, amount <= 0, decides whether to set the "enter amount" error and return. Blank text, "abc", "0" and "-5" are handled correctly, and the comment above the block says so. The trouble is everything else that parseDouble accepts, because that method parses Java floating-point literals, not money.

The worst case is NaN. Typing "NaN" makes parseDouble return Double.NaN without throwing. Every ordered comparison with NaN is false, so NaN <= 0 is false and the guard lets it through. The form then builds a ProcessExpense whose amount and paid total are both NaN. It sends that to the server through processExpenses and, if the reply is "OK", inserts it locally.

"Infinity" behaves almost the same way. Infinity <= 0 is false, so it passes. The same happens with a long run of plain digits that overflows double: parseDouble returns positive infinity instead of throwing.

Then there are inputs that parse to ordinary finite numbers but are not what a cashier means by an amount. "1e3" becomes 1000.0. "+5" becomes 5.0. "12d" and "12f" become 12.0 because of the type suffix. "0x1p3" is a hex float and becomes 8.0. "12.345" becomes 12.345, a value with three decimal places that no payment can have.

The amount field's layout probably restricts typing to a decimal keyboard. That does not cover pasted text or every input method, so the screen should not depend on it. The check belongs where the value is read.

My fix is to check the text against a plain decimal pattern before parsing. I'll keep the pattern in a precompiled static field so it isn't rebuilt on every submit. The pattern accepts one or more digits, optionally followed by a point and up to two digits, or else a point followed by one or two digits. That means "12", "12.", "12.5", "12.50" and ".5" match. It rejects "", ".", "abc", "-5", "+5", "1e3", "NaN", "Infinity", "12d", "0x10" and "12.345". In Java, \d without the Unicode flag matches only ASCII digits, which is also all parseDouble accepts.

Text that matches the pattern is then passed to Double.parseDouble. Even with the pattern, a long enough run of digits still overflows to infinity. So after parsing I refuse anything infinite or NaN. The NaN test cannot fire for matching text, but it costs nothing and keeps the method honest on its own. The parse stays inside a NumberFormatException catch as it is today, even though a matching string should never throw.

I'll put this in a private helper, parseAmount, that returns 0 for anything it refuses. I considered a separate error path with its own message, such as "invalid amount". I decided against it. The existing contract is that unreadable input counts as 0 and the caller reports "enter amount", and "abc" already gets that text today. If malformed and blank input share one path, the user sees one message and the rule still lives in one place. The caller keeps its single amount <= 0 check, and the error text and the early return stay exactly as they are.

I also considered rounding instead of rejecting, for example turning "12.345" into 12.35. That would quietly send the server an amount the cashier never typed. For a payment record it is better to refuse and let them correct it. Rejecting exponents and suffixes follows the same reasoning: nobody types "1e3" meaning a thousand on a point-of-sale form, so accepting it hides a slip rather than helping.

There are two cases to watch for. First, "0", "0.00" and ".0" match the pattern and parse to 0.0. The helper returns them unchanged, and the existing <= 0 check rejects them as it does now. Second, the minus sign. "-5" used to parse to -5.0 and fail the <= 0 check. Now it fails the pattern and comes back as 0, which also fails. The result for the user is identical.

Two examples show the difference. With the text "NaN", the present lines give amount = NaN, the guard does not fire, a progress dialog appears and an expense with amount NaN and paid total NaN goes to the server. With the new lines, the pattern does not match, parseAmount returns 0, amountTF shows "enter amount", and nothing is built or sent. With "12.5", both versions give 12.5: the pattern matches, parseDouble returns 12.5, the value is finite, and the form continues to the connectivity check and the worker thread as before.

Only saveExpense's amount reading changes. How the expense is built, how the thread runs, the "OK" handling and the toasts all stay as they are. The comment above the amount check lists the rejected examples, so I'll extend it to name the newly refused forms and keep "12.5" as the example that passes. The helper gets its own comment describing what it accepts, so the rule can be read without decoding the regular expression. The only new import is java.util.regex.Pattern.

The only difference a caller would notice is that some inputs that used to be accepted are now refused with "enter amount": a leading "+", exponents, type suffixes, hex floats, NaN, infinities, overflowing digit runs and more than two decimal places. The ExpensesActivity intent that opens the form and the Robolectric setup in BackOfficeTest need no change, because neither touches the parsing.

A test should enter each of "NaN", "Infinity", "1e3", "+5", "12d", "12.345" and a few hundred digits, press submit, and assert that amountTF carries the "enter amount" error and that no progress dialog is showing. Matching inputs like "12.5", "12." and ".5" should get past the amount check: with a category selected and the connection reported as offline, the test should see the "No Internet Connection!!" warning instead of the amount error. "0.00" should still be refused with the amount error.

@@ -27,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Form for a new expense of the business date, opened from the expenses list. The expense is sent
  * to the server and stored locally once the server answers OK; the list shows it on return.
  */
 public class ProcessExpensesActivity extends AppCompatActivity {
+
+    // Digits with an optional point and at most two decimal places, e.g. "12", "12.", "12.5",
+    // "12.50" or ".5". Signs, exponents, type suffixes, hex forms, "NaN" and "Infinity" do not
+    // match, although Double.parseDouble would accept them.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     private Spinner categorySpinner;
     private Spinner paymentModeSpinner;
@@ -90,14 +96,10 @@
             PosToast.getObject().showErrorToast("Select Expense Category");
             return;
         }
-        double amount;
-        // Blank or unreadable input counts as 0, so "", "abc", "0" and "-5" are all rejected by
-        // the check below, while "12.5" passes as 12.5.
-        try {
-            amount = Double.parseDouble(amountTF.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        // Blank, malformed or out-of-range input counts as 0, so "", "abc", "0", "-5", "+5",
+        // "1e3", "12d", "NaN", "Infinity", "12.345" and digit runs too long for a double are all
+        // rejected by the check below, while "12.5" passes as 12.5.
+        double amount = parseAmount(amountTF.getText().toString().trim());
         if (amount <= 0) {
             amountTF.setError("enter amount");
             return;
@@ -157,4 +159,26 @@
             }
         }).start();
     }
+
+    /**
+     * Reads an amount as a plain decimal number with at most two decimal places. Anything else,
+     * including blank text and values that would overflow to infinity, gives 0 so that the
+     * caller rejects it with its usual error.
+     */
+    private double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A long run of digits still matches the pattern but parses to infinity.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
